On the coupon picker, confirming a selected coupon starts a check, but the screen hands back whatever is selected when the result arrives. If the selection changes or is cleared meanwhile, the caller gets a coupon nobody checked, or none at all. A valid result must return exactly the coupon that was confirmed. Confirming another coupon while a check is running should do nothing, and a failed check must allow another try. A result with no confirmed coupon behind it should be ignored. A selected position outside the list should count as no selection instead of crashing.

The confirm handler reads `selectedPosition` from the adapter, looks up the item at that position and passes only its id to `viewModel.checkCoupon`. The item itself is not kept anywhere. When `checkResult` succeeds and `isValid()` is true, the observer reads `selectedPosition` a second time and posts whatever item it finds there on the "PICK_COUPON_KEY" channel. The check and the hand-over are therefore tied together only by the assumption that the selection stays the same between them.

Nothing in the confirm handler or the observer enforces that assumption. The check is probably a network call, and the list stays on screen while it runs, so the user can probably tap another row. In addition, the handler calls `resetSelection` on the adapter every second while the list has items. I still have to check what that method does to `selectedPosition`, but its name alone makes it unsafe to rely on the position surviving a check that takes longer than a second.

Take a list with a coupon of id 7 at position 0 and one of id 9 at position 1. The user confirms with position 0 selected, so `checkCoupon("7")` runs, and then position 1 becomes selected. The result for 7 is valid, and the present observer posts the coupon with id 9, which was never checked. If the selection is -1 by then, the observer posts null, so the caller is told that no coupon was chosen although the user confirmed a valid one. With the new lines, both cases post the coupon with id 7.

The fix is to remember the coupon at the moment it is sent to the check and to post that object when the result is valid. I keep it in a private nullable property, `couponInCheck`, where null means that no check is awaited. The type is `Any?` because the property is only handed on to `LiveEventBus.get<Any>`, while the id is still read from the typed local `item`. The assignment has to come before the call to `checkCoupon`, because a result delivered synchronously, for instance under a test dispatcher, would otherwise find nothing to post.

I considered comparing the selection at result time with the one at confirm time and posting only if they match. That would stop the unchecked coupon from being posted, but it would also throw away a valid answer to something the user did confirm, and a selection cleared in the meantime would make confirm appear to do nothing. The tap on confirm is the decision, so the coupon behind that tap is the right one to return.

Remembering one coupon raises the question of a second confirm during a running check. The observer reads only `isValid()` and uses nothing that ties a result to a particular coupon. If the second tap replaced the remembered coupon, the result for the first could release the second, which is the same mistake in another form. So I ignore a confirm with a selection while `couponInCheck` is set. Sending both checks and pairing the results by order would depend on their arrival order, which I would not want to assume.

Ignoring taps is only acceptable if the remembered coupon is always released. The success block therefore copies it into a local and clears the property before it looks at validity, so an invalid result leaves the screen open and ready for another choice. A failed check needs the same release, so the `checkResult` observer also gets an `onError` block that clears the property. I still have to check whether `observeState` shows a default message that registering `onError` would replace. If it does, the block has to show that message itself.

Confirming without a selection keeps its meaning: it posts null at once and finishes, even while a check is running. This also leaves the user a way out if a check is slow. However, that path has to forget the coupon under check, because a result that arrives between `finish()` and the actual destruction of the activity could otherwise post a coupon after the null. I put clearing, posting and finishing into one small function, `finishWithCoupon`, which both paths use, so that they cannot drift apart.

There is also the case where a result arrives and no coupon is remembered. The view model probably outlives a configuration change while the activity's own fields do not, so a recreated screen may receive the result of a check that its predecessor started. At present the adapter may still be null at that moment, in which case the observer posts null and closes the screen. With the new condition `checked != null && it.isValid()`, the result is ignored and the user can confirm again. I do not try to carry the coupon across recreation, since whether the item can be saved depends on its type, and a repeated confirm is a harmless cost.

The lookup has a gap of its own. The present guard is `position > -1`, which rules out a missing selection but not a position past the end of the data. With three items and a `selectedPosition` of 3, `get(3)` throws in the click handler. `getOrNull` covers both ends: -1 and 3 each give null, and confirm then takes its existing no-selection path. Positions 0 to 2 return the same items as today. I move the lookup into `selectedCoupon`, which leaves its return type to inference so that `item.id` still resolves.

For callers, the channel name, the posted item and the null for no choice all stay as they are. The existing tests build `CouponActivity` with Robolectric from a started intent, and neither the class name nor its way of being started is affected. The new members are private, so the activity gains no public surface. The file comment describes the confirm flow, so it has to say that the confirmed coupon is the one returned and that only one check runs at a time.

A test should confirm the coupon at position 0, move the selection to position 1, deliver a valid result and expect the first coupon on the channel. A variant should set the selection to -1 before the result and expect the same coupon rather than null. Further cases are a second confirm during a check, which must not call `checkCoupon` again, and a confirm after an invalid or failed result, which must. Finally, a valid result with nothing confirmed should post nothing and leave the screen open, and a position equal to the list size should post null without an exception.

@@ -2,9 +2,10 @@
  * Coupon picker that loads the coupon list through CouponViewModel and shows it once the first
  * non-empty list arrives. The chosen coupon goes back to the caller on the "PICK_COUPON_KEY"
  * LiveEventBus channel, and then the screen finishes. With a selection, confirm first asks the
- * view model to check the coupon and posts it only if the result is valid. Without a selection, it
- * posts null right away. While the list has items, a main-thread handler calls resetSelection on
- * the adapter every second until the activity is destroyed.
+ * view model to check the coupon and posts that same coupon only if the result is valid, whatever
+ * is selected by then. Only one check runs at a time. Without a selection, it posts null right away
+ * and forgets any check still running. While the list has items, a main-thread handler calls
+ * resetSelection on the adapter every second until the activity is destroyed.
  */
 package com.melmeren.tk.wallet.ui.coupon
 
@@ -29,6 +30,12 @@
      */
     var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The coupon that confirm has sent to the check and whose result is still awaited, or null when
+     * no check is running. Any is enough here, because it is only handed on to LiveEventBus.
+     */
+    private var couponInCheck: Any? = null
+
     fun scheduleRefresh(delay: Long = 1000) {
         handler.postDelayed(refreshTask, delay)
     }
@@ -42,6 +49,12 @@
             scheduleRefresh()
         }
     }
+
+    /**
+     * The coupon at the selected position, or null when there is no adapter, nothing is selected
+     * or the position lies outside the current data.
+     */
+    private fun selectedCoupon() = adapter?.data?.getOrNull(adapter?.selectedPosition ?: -1)
 
     override fun createBinding(): ActivityTopupCouponBinding {
         return ActivityTopupCouponBinding.inflate(layoutInflater)
@@ -64,30 +77,32 @@
 
     override fun initListener() {
         binding.confirmTv.nonDoubleClick {
-            // This is -1 when there is no adapter or nothing is selected, which leads to the null
-            // post below.
-            val position = adapter?.selectedPosition ?: -1
-            val item = if (position > -1) adapter?.data?.get(position) else null
-            if (item != null) {
+            val item = selectedCoupon()
+            if (item == null) {
+                // Posting null tells the listener that no coupon was chosen.
+                finishWithCoupon(null)
+            } else if (couponInCheck == null) {
+                // A result is not matched to a coupon, so a second check has to wait for the first.
+                // The coupon is kept before the call, in case the result comes back at once.
+                couponInCheck = item
                 viewModel.checkCoupon(item.id.toString())
-            } else {
-                // Posting null tells the listener that no coupon was chosen.
-                LiveEventBus.get<Any>("PICK_COUPON_KEY").post(null)
-                this@CouponActivity.finish()
             }
         }
 
         viewModel.checkResult.observeState(this) {
             onSuccess {
+                // The coupon comes from the moment confirm was tapped, because the selection may
+                // have changed since. It is null when this screen is not waiting for a result.
+                val checked = couponInCheck
+                couponInCheck = null
                 // An invalid result leaves the screen open with nothing posted.
-                if (it.isValid()) {
-                    // The selection is read again when the result arrives, not taken from the
-                    // moment confirm was tapped.
-                    val position = adapter?.selectedPosition ?: -1
-                    val item = if (position > -1) adapter?.data?.get(position) else null
-                    LiveEventBus.get<Any>("PICK_COUPON_KEY").post(item)
-                    this@CouponActivity.finish()
+                if (checked != null && it.isValid()) {
+                    finishWithCoupon(checked)
                 }
+            }
+            onError {
+                // A failed check must not block the next confirm.
+                couponInCheck = null
             }
         }
 
@@ -111,6 +126,16 @@
         }
     }
 
+    /**
+     * Posts the picked coupon, or null for none, and closes the screen. A check still running is
+     * forgotten, so its late result cannot post a second time.
+     */
+    private fun finishWithCoupon(coupon: Any?) {
+        couponInCheck = null
+        LiveEventBus.get<Any>("PICK_COUPON_KEY").post(coupon)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null token removes every pending refresh callback, so the self-rescheduling task
